The device list inflates a fresh row and looks up all its views every time a row is drawn. The recycled row the list hands back is thrown away. Long lists scroll poorly, and each bind leaves behind a slider listener with its own executor.

Rows should be recycled. A reused row must show only the device it is bound to now: its name, address, slider range and level, mute state and standby dimming. No volume, mute state or click behaviour may carry over from the device the row showed before, including for devices that report no volume.

Today getView ignores convertView. Whenever the list needs a row it asks the inflater for R.layout.row_device and runs findViewById six times: friendly name, IP address, device button, volume slider, mute button and shadow overlay. It then installs, for devices with a volume, a new OnSeekBarChangeListener and a new mute OnClickListener. The comment next to the inflate call says this outright: convertView is not reused, so listeners and per-row state start anew. That keeps the code simple, but the adapter pays for a full inflation on every scroll step and on every notifyDataSetChanged. The adapter also declares three view types even though all of them share one layout. That suggests the list was meant to recycle rows.

The fix is to recycle the row view and keep its looked-up children next to it. I want a small private static holder that runs findViewById once in its constructor and is stored as the row's tag. getView reuses convertView only when it is non-null and its tag is such a holder. Anything else, a null convertView or a view with some other tag, falls back to inflating exactly as now. That instanceof check also protects against a stray tag. As far as I can tell the only tag the adapter sets is on the device button, where the position string lives, so putting the holder on the row root should not collide. The owning fragment reads the row through the adapter's type API, and it probably does not tag row roots itself; that is worth confirming.

The central question is where per-device state lives once a view outlives one bind. The code offers two options. One is to move mute and volume into the holder and install the listeners once per inflated row, so they always read the holder's current device. The other is to keep the per-bind arrays and listeners exactly as they are, since setOnSeekBarChangeListener and setOnClickListener replace whatever listener was there before. I prefer the second. The listener bodies, including the fromUser filter, the dedupe on volume[0] and the off-thread final send followed by registerReceivers, stay untouched. The captured device is always the one of the current bind, and the arrays are fresh for every bind. So there is no risk of a listener sending a level to a device that the row no longer shows.

One piece of state does have to move onto the view: the CurrentTaskExecutor. Today each listener object creates its own. With recycling, a row could be rebound while a drag is in progress. The old listener's onStartTrackingTouch has then started its executor with startExecution(50), but onStopTrackingTouch would reach the new listener with a different executor, and the old one would never be stopped. If the listener's executor field is initialised from the holder, every listener on that row shares one executor. The stop call then always hits the executor the drag started. The rows still schedule their volume tasks independently, as the old comment on the executor promised.

Recycling also creates stale-state hazards that the fresh-inflate code never had. The default range is already applied on every bind with volumeSeekBar.setMax(100) before the device maximum is checked, so a recycled row drops the previous device's maximum. I keep that and extend the comment to say why it matters now. For a device with a current volume of zero or more, the bind already sets progress, sets the mute button's selected state and installs both listeners, so every visible value is overwritten. The standby overlay is also written in both branches, 0.5f for eStandbyStateStandby and 0f otherwise, so dimming cannot leak either.

The branch for a negative current volume is where recycling causes real damage. Today it only disables the slider. On a fresh row that is enough, because the mute button has no listener and shows its layout default. On a recycled row, the mute button would keep the click listener from the previous bind. That listener captured the previous device, so tapping mute on a device without a volume would toggle mute on a different device. The button would also keep the previous selected state, and the disabled slider would keep the previous level. In that branch I therefore clear the mute click listener, set the button to not selected and set the slider progress to 0 before disabling it. The setProgress call arrives with fromUser false, so whatever slider listener is still attached ignores it and nothing is sent.

I deliberately leave the slider listener alone in that branch. A disabled SeekBar does not deliver user events, so the leftover listener cannot send anything. Removing it would be worse in the rare case of a rebind during a drag, because the stop-tracking callback that re-registers the receivers and stops the executor would have nowhere to go. Drags unregister the receivers for their whole duration, which is meant to prevent refreshes that would rebind rows mid-drag. So that case should be rare, but I do not want to make it worse.

An example shows the difference. Suppose a row shows device A with maximum 30, volume 20 and mute off. The list then recycles that row for device B, whose current volume is -1. With the present lines this cannot happen at all, because a new row is inflated and shows a disabled slider and an idle mute button. With naive recycling and no resets, B's row would show a disabled slider at 20 of 100, and tapping mute would call setMute on A. With the planned lines, B's row gets max 100, progress 0, mute not selected, no click listener and a disabled slider, which matches what a fresh row shows if the layout's default progress is 0.

A second example is a recycled row going from A (max 30, volume 20, muted) to C (max 0, volume 45, not muted). The bind sets max 100, skips the device maximum because it is not positive, and sets progress 45. The setProgress call reaches A's old listener with fromUser false and is dropped. Then C's listeners replace A's, and the mute button is set to not selected. A later drag on this row sends to C through the row's shared executor.

The order of calls stays as it is. setProgress runs before the listeners are replaced, and the mute click still updates the display before calling setMute. The device button's tag is still set to the position string on every bind, so a recycled row carries its new position. Rows without a DeviceRowEntry still return null, and out-of-range positions still return null before any view work. getItemViewType, getViewTypeCount, the type constants, isUserAction and the callback interface are unchanged, so the fragment's type checks and its construction of the adapter keep working.

Comments have to follow the code. The class javadoc says rows are inflated in getView, and the inline comment says convertView is not reused. I rewrite those. The comment on mute and volume becomes per bind rather than per row. The executor comment now says the executor belongs to the row view. The comment before the volume check says a device without a volume leaves the mute button without a listener, not merely unwired.

I keep inflate(R.layout.row_device, null) instead of passing the parent. Changing it would apply the row root's layout parameters for the first time and could alter row appearance, which is outside this task.

A test should pin down three things. First, calling getView with a row that getView returned earlier returns that same view instance. Second, after binding that view to a device with a negative volume, clicking the mute button calls setMute on no device, and the button is not selected. Third, rebinding a row from a device with a positive maximum to one whose maximum is zero gives the slider a maximum of 100 again.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a device list, one per DeviceManager, each showing name, IP address, a volume
  * slider, a mute button and a dimming overlay for standby. The view type comes from the device's
- * parent and child links, but every type is drawn with the same row layout. While a slider is
+ * parent and child links, but every type is drawn with the same row layout, so rows are recycled
+ * across types: a recycled row keeps its looked-up views and its CurrentTaskExecutor and is bound
+ * again from the new device. While a slider is
  * dragged, the owner's RegisterReceiverCallback is told to stop listening, volume updates go
  * through a per-row CurrentTaskExecutor, and on release the final level is sent on a new thread
  * before listening resumes.
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * List adapter over DeviceManager items; the row layout is inflated in getView and wired to the
- * device's browser for volume and mute.
+ * List adapter over DeviceManager items; the row layout is inflated once per row view, kept with
+ * its views in a holder and reused through convertView. Every bind wires the row to the device's
+ * browser for volume and mute.
  */
 public class DeviceOverviewAdapter extends ArrayAdapter<DeviceManager> {
 
@@ -97,32 +100,44 @@
         default:
             // With no row entry, rowView stays null and null is returned.
             if (entry != null) {
-                LayoutInflater inflater = (LayoutInflater) _context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // convertView is not reused; each call inflates a fresh row, so listeners and
-                // per-row state start anew.
-                rowView = inflater.inflate(R.layout.row_device, null);
-
-                TextView deviceNameFriendly = (TextView) rowView.findViewById(R.id.device_name_friendly_text_view);
-                TextView deviceName = (TextView) rowView.findViewById(R.id.device_name_text_view);
-                ImageButton deviceButton = (ImageButton) rowView.findViewById(R.id.device_image_button);
-                final SeekBar volumeSeekBar = (SeekBar) rowView.findViewById(R.id.device_row_volume_bar);
+                // A recycled row keeps its views and executor; everything shown below is bound
+                // again from this device, so no value of the device it showed before survives.
+                // Views without a holder tag are not reused and a fresh row is inflated.
+                final RowHolder holder;
+                if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                    rowView = convertView;
+                    holder = (RowHolder) convertView.getTag();
+                } else {
+                    LayoutInflater inflater = (LayoutInflater) _context
+                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    rowView = inflater.inflate(R.layout.row_device, null);
+                    holder = new RowHolder(rowView);
+                    rowView.setTag(holder);
+                }
+
+                TextView deviceNameFriendly = holder.deviceNameFriendly;
+                TextView deviceName = holder.deviceName;
+                ImageButton deviceButton = holder.deviceButton;
+                final SeekBar volumeSeekBar = holder.volumeSeekBar;
                 // 100 is the default range; a positive device maximum replaces it, e.g. a maximum
-                // of 30 makes the slider run 0 to 30.
+                // of 30 makes the slider run 0 to 30. It is set on every bind, so a recycled row
+                // drops the maximum of the device it showed before.
                 volumeSeekBar.setMax(100);
-                final ImageButton muteButton = (ImageButton) rowView.findViewById(R.id.device_row_mute_button);
+                final ImageButton muteButton = holder.muteButton;
                 // The button carries its row position as a string.
                 deviceButton.setTag(Integer.toString(position));
                 deviceNameFriendly.setText(entry.getName());
                 deviceName.setText(entry.getIpAddress());
-                // A negative current volume leaves the slider disabled and skips the mute button
-                // wiring.
+                // A negative current volume leaves the slider disabled and the mute button without
+                // a click listener.
                 if (volumeSeekBar != null && device.getCurrentVolume() >= 0) {
                     {
                         if (device.getMaxVolume() > 0) {
                             volumeSeekBar.setMax(device.getMaxVolume());
                         }
-                        // mute and volume belong to this row: its listeners read and write them.
+                        // mute and volume belong to this bind: the listeners installed below
+                        // replace those of any earlier bind of a recycled row, and read and write
+                        // them.
                         final boolean[] mute = { device.getMute() };
                         // The real level is remembered, also while muted, so unmuting can
                         // restore it.
@@ -135,9 +150,10 @@
                         }
                         volumeSeekBar
                                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                                    // One executor per slider listener, so each row schedules its
-                                    // own volume tasks.
-                                    private CurrentTaskExecutor executor = new CurrentTaskExecutor();
+                                    // The executor belongs to the row view, so each row schedules
+                                    // its own volume tasks, and a listener that replaces another
+                                    // during a drag still stops the executor that drag started.
+                                    private final CurrentTaskExecutor executor = holder.executor;
 
                                     @Override
                                     public void onProgressChanged(final SeekBar seekBar, int progress,
@@ -221,10 +237,18 @@
                         volumeSeekBar.setEnabled(true);
                     }
                 } else {
+                    // A recycled row may still carry the mute listener and display of a device
+                    // with a volume. The listener is dropped so a click cannot mute that other
+                    // device, and the button and slider show no level of it. The slider listener
+                    // stays: a disabled slider delivers no user changes, and a drag in progress
+                    // still reaches onStopTrackingTouch.
+                    muteButton.setOnClickListener(null);
+                    muteButton.setSelected(false);
+                    volumeSeekBar.setProgress(0);
                     volumeSeekBar.setEnabled(false);
                 }
 
-                RelativeLayout shadow = (RelativeLayout) rowView.findViewById(R.id.row_device_shadow);
+                RelativeLayout shadow = holder.shadow;
                 // Only the standby state dims the row; every other state leaves the overlay fully
                 // transparent.
                 if (device.getStandbyState() == StandbyState.eStandbyStateStandby) {
@@ -245,6 +269,30 @@
     }
 
     /**
+     * Views of one inflated row, looked up once and kept as the row's tag, so a recycled row is
+     * bound to another device without inflating or searching the layout again. The executor
+     * belongs to the row view and is shared by every slider listener installed on it.
+     */
+    private static class RowHolder {
+        final TextView deviceNameFriendly;
+        final TextView deviceName;
+        final ImageButton deviceButton;
+        final SeekBar volumeSeekBar;
+        final ImageButton muteButton;
+        final RelativeLayout shadow;
+        final CurrentTaskExecutor executor = new CurrentTaskExecutor();
+
+        RowHolder(View rowView) {
+            deviceNameFriendly = (TextView) rowView.findViewById(R.id.device_name_friendly_text_view);
+            deviceName = (TextView) rowView.findViewById(R.id.device_name_text_view);
+            deviceButton = (ImageButton) rowView.findViewById(R.id.device_image_button);
+            volumeSeekBar = (SeekBar) rowView.findViewById(R.id.device_row_volume_bar);
+            muteButton = (ImageButton) rowView.findViewById(R.id.device_row_mute_button);
+            shadow = (RelativeLayout) rowView.findViewById(R.id.row_device_shadow);
+        }
+    }
+
+    /**
      * Implemented by the owner; the slider calls unregisterReceivers at touch start and
      * registerReceivers after the final volume is sent.
      */
